Today the food tests cannot tell an eaten food from a refused one. The eating helper finishes the item only when the right-click reports success, and it says nothing when it gives up, so a refused food shows up later as wrong readings or a crash on a missing effect. The tests also check each side effect only on its own food and never confirm that the other foods leave health and fire resistance alone. Failures should name the real cause, and a prick or fire resistance leaking onto the wrong food should be caught.

The helper `eat` puts two of the food in the main hand, calls the item's right-click through `func_77659_a`, and calls the finishing hook `func_77654_b` only when the result's `func_188397_a()` is `EnumActionResult.SUCCESS`. Its own comment already admits the weakness: on any other result the hand keeps both items and "every later check sees a food that was never eaten". Because the method returns `void`, no test can tell which branch it took. A food that refuses the right-click therefore shows up far from its cause. In the hunger table the failure reads as a first reading of 0 against an expected 3, 4, 6 or 8. In the nether pepper test `func_70660_b` returns nothing and the next line throws a NullPointerException.

I want `eat` to report whether it reached the finishing call, and every caller to assert that report first. A boolean return fits. Any caller that ignores the result still compiles and behaves as before, so nothing that calls the helper from elsewhere has to change. I restructure the condition as an early `return false` when the result is not `SUCCESS`, followed by the finishing call and `return true`. Both calls run in the same order and with the same arguments as now, so a food that eats today still eats the same way. I also rewrite the comment, which would otherwise still promise silent failure.

I could instead make `eat` throw or call `fail` itself when the right-click is refused. That hides the assertion inside a helper and keeps the helper from ever being used to check that something is refused. Returning the fact and asserting it at the call site is plainer and keeps the helper neutral. In the table loop the assertion takes `food[0].toString()` as its message, matching the two assertions below it, so a refused food is named exactly as a wrong reading would be.

The second gap is exclusivity. `drinkingCactusJuicePricksLikeACactus` checks that cactus juice leaves health at 19, and `eatingNetherPepperGivesFireResistance` checks the effect on the pepper. Nothing checks that the other five foods leave health alone or give no fire resistance. If a side effect were wired into a shared code path, it would reach every food and no current test would notice. I add two sweeps, `onlyCactusJuiceCostsHealth` and `onlyNetherPepperGivesFireResistance`. Each runs over every food except the one that owns the effect, gives each food a fresh `hungry()` player, asserts that `eat` finished, and then checks health or the missing effect with the food's name as the message.

The sweeps need the list of foods. The hunger table already names all six, but as rows of `Object` paired with numbers, and reusing it would mean casting `food[0]` in every loop. I add a small static `allFoods()` that returns the six items in the table's order. I make it a method rather than a static field on purpose. The items' `block` fields are probably filled in during loading, and the test methods read them only at run time, after `LOADER` has run. A method keeps that timing, while a static initializer would tie it to field order in the class. I leave the table itself unchanged because its expected numbers belong with each item.

For the health sweep I do not write 20 as the expected value. I read the health of a fresh `hungry()` player first and compare each eater against it with `assertEquals(float, float, String)`. The cactus test pins 19 after one prick, but the starting value is not written anywhere in this file, so comparing against a fresh player holds whatever that start is. An exact float comparison is safe here because nothing arithmetic happens to health when no damage is dealt.

For the effect sweep, `func_70660_b(MobEffects.field_76426_n)` should return null for every food except the pepper, and `assertNull` with the food's name says so directly. In the pepper test itself I add an `assertNotNull` with a message before the duration and amplifier are read. A missing effect then fails with a sentence instead of a NullPointerException on `effect.func_76459_b()`. The duration 600 and amplifier 0 checks stay as they are.

To show the difference with values, take a food whose right-click does not report `SUCCESS`, say cooked flesh. Today `eat` returns quietly, and the table reports that `func_75116_a()` was 0 where 4 was expected, with cooked flesh's name. With the new lines the first assertion fails on `eat` returning false, naming the same item, so the message points at the refusal rather than at the hunger numbers. As a second example, suppose the prick somehow reached tacos. Today every test passes, since no test eats tacos and reads health. With the new sweep the tacos iteration compares the fresh player's health with one point less and fails naming tacos.

A few edge cases remain. Each sweep builds a new player per food, as the table already does, so one food's gain or effect never carries into the next. The skip uses reference equality against `ItemCactusJuice.block` or `ItemNetherPepper.block`, which matches how `allFoods()` returns those same objects. The crafting test does not call `eat` and stays untouched. The header comment describes `eat` and what each test checks, so I extend it to mention the report and the two sweeps.

Together these give every eaten food an explicit "it was eaten" check before anything else is read. They also pin the cactus prick and the fire resistance to their own foods.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mod's foods through the item calls the game makes when a player eats. hungry
- * builds a player with both food readings at zero, and eat right-clicks and finishes one item.
- * Each test then checks the readings, health or effect that the food left behind. The crafting
- * test skips eating and calls the stack's crafting hook directly.
+ * builds a player with both food readings at zero, and eat right-clicks and finishes one item and
+ * reports whether it got that far. Each test asserts that report, then checks the readings, health
+ * or effect that the food left behind; two sweeps check that the cactus prick and the fire
+ * resistance come from no other food. The crafting test skips eating and calls the stack's
+ * crafting hook directly.
  */
 package net.mcreator.modeviocodev3;
 
@@ -44,14 +46,26 @@
 		return player;
 	}
 
-	/** As the game does: right-click two of the food in the main hand, then finish eating one. */
-	static void eat(EntityPlayerMP player, Item food) {
+	/**
+	 * As the game does: right-click two of the food in the main hand, then finish eating one.
+	 * Returns whether the item was finished, so a caller can tell an eaten food from a refused one.
+	 */
+	static boolean eat(EntityPlayerMP player, Item food) {
 		ItemStack stack = new ItemStack(food, 2);
 		player.func_184611_a(EnumHand.MAIN_HAND, stack);
 		// The finishing call runs only when the right-click reports SUCCESS; otherwise the hand
-		// keeps both items and every later check sees a food that was never eaten.
-		if (food.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND).func_188397_a() == EnumActionResult.SUCCESS)
-			player.func_184611_a(EnumHand.MAIN_HAND, food.func_77654_b(stack, player.field_70170_p, player));
+		// keeps both items and this returns false, so the tests assert the result instead of
+		// reading the state of a food that was never eaten.
+		if (food.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND).func_188397_a() != EnumActionResult.SUCCESS)
+			return false;
+		player.func_184611_a(EnumHand.MAIN_HAND, food.func_77654_b(stack, player.field_70170_p, player));
+		return true;
+	}
+
+	/** Every food the mod adds, in the order the hunger table lists them. */
+	static Item[] allFoods() {
+		return new Item[] {ItemCookedFlesh.block, ItemCactusJuice.block, ItemKukoFruit.block, ItemKukoFruitJuice.block,
+				ItemNetherPepper.block, ItemTacos.block};
 	}
 
 	@Test
@@ -63,7 +77,7 @@
 		for (Object[] food : foods) {
 			// A new player for each food keeps one food's gain from adding to the next.
 			EntityPlayerMP player = hungry();
-			eat(player, (Item) food[0]);
+			assertTrue(eat(player, (Item) food[0]), food[0].toString());
 			// The item's toString is the failure message, so a failure names the food.
 			assertEquals(food[1], player.func_71024_bL().func_75116_a(), food[0].toString());
 			assertEquals((float) food[2], player.func_71024_bL().func_75115_e(), 1e-5f, food[0].toString());
@@ -73,18 +87,43 @@
 	@Test
 	void drinkingCactusJuicePricksLikeACactus() {
 		EntityPlayerMP player = hungry();
-		eat(player, ItemCactusJuice.block);
+		assertTrue(eat(player, ItemCactusJuice.block));
 		assertEquals(19f, player.func_110143_aJ());
 	}
 
 	@Test
 	void eatingNetherPepperGivesFireResistance() {
 		EntityPlayerMP player = hungry();
-		eat(player, ItemNetherPepper.block);
+		assertTrue(eat(player, ItemNetherPepper.block));
 		PotionEffect effect = player.func_70660_b(MobEffects.field_76426_n);
+		assertNotNull(effect, "nether pepper gave no fire resistance");
 		// Expected duration 600 and amplifier 0, which is the effect's first level.
 		assertEquals(600, effect.func_76459_b());
 		assertEquals(0, effect.func_76458_c());
+	}
+
+	@Test
+	void onlyCactusJuiceCostsHealth() {
+		// A fresh player's health is the baseline, so the check holds whatever the starting value is.
+		float full = hungry().func_110143_aJ();
+		for (Item food : allFoods()) {
+			if (food == ItemCactusJuice.block)
+				continue;
+			EntityPlayerMP player = hungry();
+			assertTrue(eat(player, food), food.toString());
+			assertEquals(full, player.func_110143_aJ(), food.toString());
+		}
+	}
+
+	@Test
+	void onlyNetherPepperGivesFireResistance() {
+		for (Item food : allFoods()) {
+			if (food == ItemNetherPepper.block)
+				continue;
+			EntityPlayerMP player = hungry();
+			assertTrue(eat(player, food), food.toString());
+			assertNull(player.func_70660_b(MobEffects.field_76426_n), food.toString());
+		}
 	}
 
 	@Test
